A single bad layout option can abort the loading of a graph component. A width or height that is not a whole number throws, as does an orientation on a component that has none, and a numeric alignment on an element with no parent element. Every option read after it is then lost. A malformed size or an unsupported numeric alignment should be reported like other bad options, and an orientation that cannot apply should be ignored. The remaining options must still load. Horizontal and vertical alignment should share one set of parsing rules, with today's valid results unchanged.

The header comment says each attribute is read independently and that an unknown keyword is reported through StatGraph.printOptionError and replaced by a default. That is the contract I want to hold everywhere. The alignment code mostly follows it: a bad hAlign or vAlign ends in printOptionError with the default restored. The size code, the orientation code and the parent lookup behind fractional alignment do not, because each can throw on input that is merely wrong.

Width and height go straight into Integer.parseInt, with only an empty-string check and an instanceof AbstractSGComponent check in front. Text such as "120px", "12.5" or a number too large for an int raises NumberFormatException. Since width is read first, the exception also discards the height, both alignments, the orientation and the auto-alignment that follow it. The attributes are therefore not independent in practice: a typo in one decides the fate of several others.

Orientation fails in another way. The keywords horizontal and vertical lead directly to a cast to AbstractSGComponent, while the size code just above tests for that type before casting. So the method already expects components of other kinds, yet a perfectly spelled orient="vertical" on one of them raises ClassCastException. Oddly, a misspelled orientation on the same component is handled better, since it only reaches printOptionError.

The third case sits in isFloatingAlignmentSupported, which casts e.getParentNode() to Element unconditionally. For the root element of a document the parent is the Document node, which is not an Element, so the cast fails; for a detached element the parent is null and getTagName fails instead. It only happens when the alignment is numeric, because keywords never get that far. Several layout parsers, LayoutLatticeParser and LayoutOverlay3DParser among them, pass their own layout element to GraphComponentParser.load, and such an element is probably sometimes the root.

Take an AbstractSGComponent with width="120px", height="80" and hAlign="right". Under the present lines parseInt("120px") throws, the height is never stored and the alignment never becomes 1. Under the new lines WIDTH is reported with the value 120px, setUserWidth is not called, 80 goes through sg.scaleMarkerSize into setUserHeight, and hAlign resolves to 1. The user gets one message and a component that is right in every other respect.

For the sizes I want one small helper that returns an Integer, with null meaning there is nothing to store. A numeric sentinel such as -1 would be shorter, but parseInt accepts negative numbers today and passes them on, so a sentinel could swallow a value that currently reaches the setter. I leave negatives and zero exactly as they are; whether they make sense is a question for the component. Only the parsing is inside the try, so a failure in scaling would not be misreported as a bad option.

The option name for the message is passed in next to the attribute name rather than derived by uppercasing it. Uppercasing with the default locale turns the i in width into a dotted capital under Turkish settings, which would garble the message. Two literals per call are cheap and match the way HALIGN, VALIGN and ORIENT are already spelled out where they are reported.

The alignment blocks are where most of the bulk is. Horizontal and vertical repeat the same nested structure: keyword mapping, NaN as a marker, a numeric check, a range check, and the same fallback written twice in each block. The real differences are the two outer keywords, the setter that flags a fraction, the option name and the vertical flip. Since I am settling how bad values are treated, I prefer to have the rule for what counts as a fraction in one place instead of keeping two copies in step.

I split it into two helpers. One maps a keyword to 0, 0.5 or 1, returns the given default for empty text and NaN for anything else. The other returns the fraction when the text is a number, the element supports it and the value lies between 0 and 1 inclusive, and NaN otherwise. Each axis then has a single fallback branch. A single helper for both axes would need to hand back the value and the fractional flag together, or take the component and an axis switch, and that reads worse than two short blocks.

The vertical flip stays in the vertical block. With vAlign="0.2" under a layoutregion parent, on an element that is not one of the legend tags, the present lines compute 1-f and give 0.8, and the new lines do the same after the helper returns 0.2. NaN survives the subtraction, but I test for it before flipping so that the intent is plain. A vAlign of 1.5 is still reported as VALIGN and takes defYAlignment, and the fractional flag is still set only when the fraction is accepted.

For orientation I check the keyword first and the component type second. That order matters: a misspelled orientation is reported today whatever the component is, and testing the type first would silence that message. A valid keyword on a component that is not an AbstractSGComponent is simply ignored, which is how width and height already behave there. Reporting it would be misleading, because the message would name a value that is itself correct.

In the parent lookup I answer false when the parent is not an Element. Without an enclosing overlay or region there is nothing to support a fraction, so this is the truthful answer and not only a guard. A root element with hAlign="0.3" and the 0.5 default raises ClassCastException now; afterwards it is reported as HALIGN with 0.3 and stays at 0.5. Because the helper decides this, vertical alignment gets the same treatment without further code.

Callers keep their signatures, and valid input gives the same values. LayoutDataLatticeParser passes 0 for both defaults, so a bad alignment there must still fall back to 0 and not to the middle; passing the caller's default through keeps that. The visible difference is that NumberFormatException, ClassCastException and, for a detached element, NullPointerException no longer escape for these inputs, and the options after them still load. If some caller catches them to reject a whole graph, it would stop doing so, and that still has to be checked. The header comment also needs to state the wider rule.

Tests should pin the failures and the unchanged results together. A bad width followed by a good height and alignment should apply the latter two, and a bad height should leave a good width in place. orient="vertical" on a plain JComponent should do nothing, while orient="sideways" should still be reported. A fraction on a root element should give the default. For both axes I would cover the three keywords, empty text, 0, 1, 0.2 and 1.5 under a layoutregion parent, checking the flag and the vertical flip as well as the value.

@@ -1,8 +1,10 @@
 /*
  * Applies the options shared by graph components from an XML element to a Swing component:
  * opacity, background fill and color, user width and height, horizontal and vertical alignment,
- * orientation and auto-alignment. Each attribute is read independently. An unknown keyword is
- * reported through StatGraph.printOptionError and replaced by the caller's default. Numeric
+ * orientation and auto-alignment. Each attribute is read independently. A bad size, alignment,
+ * orientation or auto-alignment value is reported through StatGraph.printOptionError and costs only
+ * its own option: a size or orientation is left unset, an alignment takes the caller's default and
+ * auto-alignment is turned off. Numeric
  * fractional alignment is accepted only where isFloatingAlignmentSupported allows it, based on the
  * element's parent tag, its own tag and its location.
  */
@@ -76,87 +78,66 @@
 	comp.setBackground(bgColor);
 
         // width, height
-        value = e.getAttribute("width");
         // Width and height apply only to an AbstractSGComponent and are scaled through
-        // sg.scaleMarkerSize before they are stored.
-        if (value.length() > 0 && comp instanceof AbstractSGComponent) {
-            int width = sg.scaleMarkerSize(Integer.parseInt(value));
-            ((AbstractSGComponent)comp).setUserWidth(width);
-        }
-
-        value = e.getAttribute("height");
-        if (value.length() > 0 && comp instanceof AbstractSGComponent) {
-            int height = sg.scaleMarkerSize(Integer.parseInt(value));
-            ((AbstractSGComponent)comp).setUserHeight(height);
+        // sg.scaleMarkerSize before they are stored. A value that is not a whole number is
+        // reported and not stored.
+        if (comp instanceof AbstractSGComponent) {
+            Integer width = parseUserSize(sg, e, "width", "WIDTH");
+            if (width != null)
+                ((AbstractSGComponent)comp).setUserWidth(width.intValue());
+            Integer height = parseUserSize(sg, e, "height", "HEIGHT");
+            if (height != null)
+                ((AbstractSGComponent)comp).setUserHeight(height.intValue());
         }
 
         // halign
-        float hAlign = defXAlignment;
         // The value is lowercased. left, center and right map to 0, 0.5 and 1; any other nonblank
-        // text gives NaN and goes to the numeric path below. Example: 0.25 under a layoutregion
+        // text gives NaN and is then tried as a fraction. Example: 0.25 under a layoutregion
         // parent sets the alignment to 0.25 and flags fractional alignment, while 1.5 is reported
         // and gets defXAlignment.
         value = e.getAttribute("hAlign").toLowerCase();
-        if (value.length() > 0) {
-            hAlign = value.equals("left")   ? 0f       :
-                     value.equals("center") ? 0.5f     :
-                     value.equals("right")  ? 1f       : Float.NaN;
-        }
+        float hAlign = parseAlignmentKeyword(value, "left", "right", defXAlignment);
         if (Float.isNaN(hAlign)) {
-           if (StatGraph.isNumber(value) && isFloatingAlignmentSupported(e)) {
-              float f = Float.parseFloat(value);
-              if (f >= 0 && f <= 1) {
-                 if (comp instanceof CellAlignmentInterface)
-                    ((CellAlignmentInterface)comp).setFractionalHAlignment(true);
-                 hAlign = f;
-              } else {
-                 hAlign = defXAlignment;
-                 StatGraph.printOptionError("HALIGN", value);
-              }
-           } else {
+           float f = parseAlignmentFraction(e, value);
+           if (Float.isNaN(f)) {
               hAlign = defXAlignment;
               StatGraph.printOptionError("HALIGN", value);
+           } else {
+              if (comp instanceof CellAlignmentInterface)
+                 ((CellAlignmentInterface)comp).setFractionalHAlignment(true);
+              hAlign = f;
            }
         }
         comp.setAlignmentX(hAlign);
 
         // valign
-        float vAlign = defYAlignment;
         value = e.getAttribute("vAlign").toLowerCase();
-        if (value.length() > 0) {
-            vAlign = value.equals("top")    ? 0f  :
-                     value.equals("center") ? 0.5f  :
-                     value.equals("bottom") ? 1f  : Float.NaN;
-        }
+        float vAlign = parseAlignmentKeyword(value, "top", "bottom", defYAlignment);
         if (Float.isNaN(vAlign)) {
-           if (StatGraph.isNumber(value) && isFloatingAlignmentSupported(e)) {
-              float f = Float.parseFloat(value);
-              if (f >= 0 && f <= 1) {
-                 if (comp instanceof CellAlignmentInterface)
-                    ((CellAlignmentInterface)comp).setFractionalVAlignment(true);
-                 // A numeric vAlign is flipped because the keyword top maps to 0: a value of 0.2
-                 // becomes an alignment of 0.8.
-                 vAlign = 1-f;
-              } else {
-                 vAlign = defYAlignment;
-                 StatGraph.printOptionError("VALIGN", value);
-              }
-           } else {
+           float f = parseAlignmentFraction(e, value);
+           if (Float.isNaN(f)) {
               vAlign = defYAlignment;
               StatGraph.printOptionError("VALIGN", value);
+           } else {
+              if (comp instanceof CellAlignmentInterface)
+                 ((CellAlignmentInterface)comp).setFractionalVAlignment(true);
+              // A numeric vAlign is flipped because the keyword top maps to 0: a value of 0.2
+              // becomes an alignment of 0.8.
+              vAlign = 1-f;
            }
         }
         comp.setAlignmentY(vAlign);
 
         // horizontal and vertical set the component's orientation, in any letter case; any other
-        // nonblank text is reported.
+        // nonblank text is reported. Like width and height, a valid orientation is ignored for a
+        // component that is not an AbstractSGComponent.
         value = e.getAttribute("orient");
         if (value.length() > 0) {
-            if (value.equalsIgnoreCase("horizontal"))
-                ((AbstractSGComponent)comp).setHorizontal(true);
-            else if (value.equalsIgnoreCase("vertical"))
-                ((AbstractSGComponent)comp).setHorizontal(false);
-            else StatGraph.printOptionError("ORIENT", value);
+            boolean horizontal = value.equalsIgnoreCase("horizontal");
+            if (!horizontal && !value.equalsIgnoreCase("vertical"))
+                StatGraph.printOptionError("ORIENT", value);
+            else if (comp instanceof AbstractSGComponent)
+                ((AbstractSGComponent)comp).setHorizontal(horizontal);
         }
 
         // The value is lowercased. auto gives strategy 2 and none gives 0. Any other text is read
@@ -197,8 +178,12 @@
      * LayoutGridded only when not located outside.
      */
     private static boolean isFloatingAlignmentSupported(Element e) {
-        // The parent node is cast to Element. Any parent tag that contains overlay anywhere in its
-        // name qualifies, as does layoutregion.
+        // The document root and a detached element have no parent element, so no overlay or region
+        // encloses them.
+        if (!(e.getParentNode() instanceof Element))
+            return false;
+        // Any parent tag that contains overlay anywhere in its name qualifies, as does
+        // layoutregion.
         String parentName = ((Element)e.getParentNode()).getTagName().toLowerCase();
         if ((parentName.indexOf("overlay") >= 0) || parentName.equalsIgnoreCase("layoutregion")) {
            String elemName = e.getTagName();
@@ -219,4 +204,45 @@
         return false;
     }
 
+    /** Reads a width or height attribute and scales it. Returns null when there is
+     * nothing to store: the attribute is absent, or it is not a whole number and
+     * has been reported under optionName.
+     */
+    private static Integer parseUserSize(StatGraph sg, Element e, String attrName,
+            String optionName) {
+        String value = e.getAttribute(attrName);
+        if (value.length() == 0)
+            return null;
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            StatGraph.printOptionError(optionName, value);
+            return null;
+        }
+        return Integer.valueOf(sg.scaleMarkerSize(size));
+    }
+
+    /** Maps a lowercased alignment keyword to 0, 0.5 or 1. Empty text gives the
+     * default, and any text that is not a keyword gives NaN.
+     */
+    private static float parseAlignmentKeyword(String value, String startKeyword,
+            String endKeyword, float defAlignment) {
+        if (value.length() == 0)
+            return defAlignment;
+        return value.equals(startKeyword) ? 0f   :
+               value.equals("center")     ? 0.5f :
+               value.equals(endKeyword)   ? 1f   : Float.NaN;
+    }
+
+    /** Returns the fraction from 0 to 1 given by the text, or NaN when the text is
+     * not a number, is out of range, or the element does not support fractions.
+     */
+    private static float parseAlignmentFraction(Element e, String value) {
+        if (!StatGraph.isNumber(value) || !isFloatingAlignmentSupported(e))
+            return Float.NaN;
+        float f = Float.parseFloat(value);
+        return (f >= 0 && f <= 1) ? f : Float.NaN;
+    }
+
 }
